Filters in the in-memory MySQL adapter only match when the where value and the stored value have the same Java type. A row stored with Long 1 is not found by a where of Integer 1, so query, update and delete silently skip it. Numeric filter values should match by numeric value, whatever their boxed type, because callers rarely control which type JSON parsing or arithmetic produces.

Today `matches` compares each where entry to the row value with `Objects.equals`. For numbers this is strict. `Long.equals` only accepts a `Long`, and `Double.equals` only accepts a `Double`. The comment beside the check even records the gap: Integer 1 does not equal Long 1. `matches` is the single filter that query, update and delete all go through, so the mismatch shows up in all three.

For example, take a row inserted as {"id": 1L} and queried with where {"id": 1}. Under the present lines the query returns an empty list, update returns 0 and delete returns 0. Under the new lines the row matches, so it is returned, updated or deleted. A second case is a stored Double 2.5 filtered with a BigDecimal 2.50. It fails today and matches afterwards.

I keep the change inside the matching path instead of normalising values at insert time. Rewriting stored numbers would change what query hands back to callers, and the comment on tables promises stored rows are plain copies of what was inserted. A small helper, `valuesEqual`, takes over from the direct `Objects.equals` call in the loop. When both sides are `Number`, it turns each into a `java.math.BigDecimal` through its `toString` and compares with `compareTo`. `compareTo` ignores scale, so 1 and 1.0 compare equal. I use the fully qualified name, as the file already does for `java.util.HashMap`. Comparing through `doubleValue` would be shorter, but it loses precision for large longs and `BigInteger` values. Two distinct longs above 2^53 could then collapse into one match.

Some edge cases need care. NaN and the infinities have no decimal text, so the `BigDecimal` constructor throws `NumberFormatException`. A custom `Number` subclass with an unusual `toString` would throw the same way. The helper catches that and falls back to `Objects.equals`, so NaN still matches NaN exactly as before. Negative zero now equals zero, which seems right for a filter. A Float 0.1f has the text "0.1" and so matches a Double 0.1. That is looser than bit equality, but it is what a caller means. Non-numeric values and null still go through `Objects.equals`, so a null where value still matches rows lacking the key. String "1" still does not match number 1. Inserts and stored row contents are untouched.

The inline comment in `matches` becomes false and must be rewritten to describe value comparison. The class header also says a row is kept when every where entry equals the row's value, so it gains a clause about numbers. Tests should cover several cases: an Integer filter finding a Long row, a BigDecimal with trailing zeros matching a Double, two large distinct longs staying distinct, NaN matching only NaN, a string "1" not matching number 1, and update and delete counting the newly matched rows.

@@ -3,7 +3,8 @@
  * of row maps and schemas maps it to the column definitions given at creation, and no server is
  * contacted. connect and disconnect only flip the connected flag, which no data method here
  * checks, so operations work whether or not connect was called. query, update and delete share
- * matches, which keeps a row only when every where entry equals the row's value.
+ * matches, which keeps a row only when every where entry equals the row's value; numbers of
+ * different boxed types are compared by numeric value.
  */
 package app.zalravan.sdk.database.adapters;
 
@@ -147,12 +148,27 @@
             return true;
         }
         for (Map.Entry<String, Object> e : where.entrySet()) {
-            // Objects.equals means a null where value matches rows lacking the key, and types must
-            // agree: Integer 1 does not equal Long 1.
-            if (!Objects.equals(row.get(e.getKey()), e.getValue())) {
+            // A null where value matches rows lacking the key. Numbers are compared by value, so
+            // Integer 1 matches Long 1 and Double 1.0; other types must still agree.
+            if (!valuesEqual(row.get(e.getKey()), e.getValue())) {
                 return false;
             }
         }
         return true;
     }
+
+    private boolean valuesEqual(Object actual, Object expected) {
+        if (actual instanceof Number && expected instanceof Number) {
+            try {
+                // BigDecimal.compareTo ignores scale, so 1 and 1.0 compare equal without the
+                // precision loss of going through double.
+                return new java.math.BigDecimal(actual.toString())
+                        .compareTo(new java.math.BigDecimal(expected.toString())) == 0;
+            } catch (NumberFormatException ex) {
+                // NaN, infinities and numbers without a decimal text fall back to plain equality.
+                return Objects.equals(actual, expected);
+            }
+        }
+        return Objects.equals(actual, expected);
+    }
 }
